The dialog's button row cannot be configured. Dismiss always comes before confirm, the gap between the buttons is always 8 dp, and the button colour is always the theme's primary colour. Some dialogs need the confirm action first, a wider or tighter gap, or a button colour that differs from the theme, for example a destructive confirm. Callers should be able to choose the order, the spacing and an optional colour override for the row. The existing way of building this content must keep its current look and behaviour exactly.

Today the content slot passes its captured title, text, shape and colours to ComposeDefaults.drawShape. The button slot is a nested composable lambda built from buttonRow. buttonRow measures a row with a SpacedArrangement whose first argument is a literal 8.0f and with VerticalAlignment.Top. Inside emitLayout it always emits the optional dismiss button in its own replace group, then confirmButton. In invoke, the colour passed in drawShape's button-colour position is always read from StyleComposables.LocalStyle as colorScheme.primary. All three choices are fixed in code, and the class comment states them as facts. A dialog that wants a different arrangement cannot get one short of copying the class.

I want to keep the nine-argument constructor, because ComposeDefaults builds the slot with exactly those nine values and that call must behave as it does today. So the existing constructor becomes a thin delegate. It forwards to a new, longer constructor with a spacing of 8.0f (kept as a public constant so the default has one home), confirm-first set to false, and no colour override. The new state lives in three public final fields, matching how the class already exposes everything it captures.

For the colour override I use a nullable Long rather than a sentinel long. The file has no notion of an "unspecified" colour value I can rely on, and any real ARGB long could collide with a made-up sentinel. Null means "use the theme", which is what happens today. In invoke I still consume LocalStyle on every run and only then choose between the override and the primary colour. That keeps the composition-local read unconditional, so a slot instance with an override and one without read the composition the same way. As before, the colour is not cached in a field.

The reordering is the delicate part. Currently the dismiss button sits in a replace group keyed 1 or 0 and confirmButton follows it directly at that position. If I only swapped the two calls based on a flag, a slot that flips from dismiss-first to confirm-first would have confirm's content matched, slot by slot, against where the dismiss group used to be. So I wrap the whole row body in an outer replace group keyed on the order, 1 when confirm comes first and 0 otherwise. Switching order is then treated as new content, the same trick the existing code uses for a dismiss button that appears or disappears. The inner dismiss group keeps its 1/0 key; being nested, it does not clash with the outer key. To avoid writing the dismiss group twice, I move it into a small private helper. The helper keeps the start/end pairing, including the endGroup call when there is no dismiss button.

Spacing goes straight into SpacedArrangement in place of the literal. The other two constructor arguments, true and null, stay exactly as they are, since the only change I want there is the gap. A negative, NaN or infinite spacing makes no sense for a dp gap and would probably produce a broken measurement far from the cause. The new constructor rejects those with an IllegalArgumentException that includes the offending value. The check is written as "not greater-or-equal to zero" so NaN fails it too. The delegating constructor always passes 8.0f, so the existing caller can never hit it.

Nothing changes in the skip logic. Both invoke and buttonRow still run when bit 0 of changed is set or the low two bits are not 2. The composableLambda key for the buttons and the drawShape call stay as they are, apart from where the button colour comes from. confirmButton is still invoked without a null check in both orders, so it must still be set.

For example, the nine-argument constructor with a dismiss button gives a spacing of 8.0f, dismiss emitted first, and the theme's primary colour. That is the same row as today, now inside an outer group keyed 0. The longer constructor with a spacing of 12.0f, confirm-first true and an override of 0xFFB00020L lays the row out 12 dp apart, confirm then dismiss, with drawShape receiving 0xFFB00020L in the button-colour position whatever the theme holds. A spacing of -4.0f, or Float.NaN, throws at construction instead.

The class comment above ContentSlot describes the fixed behaviour, so I reword it to say these are the defaults and that they can be changed. The file header talks only about "optional dismiss" and "required confirm" without an order, so it stays true.

A test should pin down that the nine-argument constructor yields 8.0f, false and null. With an override, drawShape must get the override colour; with null it must get colorScheme.primary. Confirm-first must emit confirm before dismiss, and with no dismiss button it must still pair the group calls. It should also check that a negative or NaN spacing is rejected, and that flipping the order between two slot instances does not reuse the other button's slots.

@@ -10,8 +10,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// The dialog content of ComposeDefaults.drawContentBlock: the dialog's surface (drawShape) with the buttons in one row, dismiss
-// before confirm, 8 dp apart, drawn in the theme's primary colour.
+// The dialog content of ComposeDefaults.drawContentBlock: the dialog's surface (drawShape) with the buttons in one row. By
+// default dismiss comes before confirm, 8 dp apart, drawn in the theme's primary colour; the longer constructor lets a caller
+// put confirm first, choose the gap and override the button colour.
 public final class ContentSlot implements Function2 {
     public final ComposableLambdaImpl title;
     public final ComposableLambdaImpl text;
@@ -22,9 +23,27 @@
     public final long textContentColor;
     public final ComposableLambdaImpl confirmButton;
     public final ComposableLambdaImpl dismissButton;
+    // Gap between the buttons in dp.
+    public final float buttonSpacing;
+    // When true the confirm button is emitted before the dismiss button.
+    public final boolean confirmFirst;
+    // Button colour to use instead of the theme's primary colour; null keeps the theme colour.
+    public final Long buttonContentColorOverride;
+
+    public static final float DEFAULT_BUTTON_SPACING = 8.0f;
 
     public ContentSlot(ComposableLambdaImpl title, ComposableLambdaImpl text, Shape shape, long containerColor, long iconContentColor, long titleContentColor,
             long textContentColor, ComposableLambdaImpl confirmButton, ComposableLambdaImpl dismissButton) {
+        this(title, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor, confirmButton, dismissButton,
+                DEFAULT_BUTTON_SPACING, false, null);
+    }
+
+    public ContentSlot(ComposableLambdaImpl title, ComposableLambdaImpl text, Shape shape, long containerColor, long iconContentColor, long titleContentColor,
+            long textContentColor, ComposableLambdaImpl confirmButton, ComposableLambdaImpl dismissButton, float buttonSpacing,
+            boolean confirmFirst, Long buttonContentColorOverride) {
+        if (!(buttonSpacing >= 0.0f) || Float.isInfinite(buttonSpacing)) {
+            throw new IllegalArgumentException("buttonSpacing must be a finite, non-negative dp value: " + buttonSpacing);
+        }
         this.title = title;
         this.text = text;
         this.shape = shape;
@@ -34,6 +53,19 @@
         this.textContentColor = textContentColor;
         this.confirmButton = confirmButton;
         this.dismissButton = dismissButton;
+        this.buttonSpacing = buttonSpacing;
+        this.confirmFirst = confirmFirst;
+        this.buttonContentColorOverride = buttonContentColorOverride;
+    }
+
+    // The group key is 1 with a dismiss button and 0 without, so the group counts as a different one
+    // when the button appears or disappears. endGroup runs in both cases to keep start and end paired.
+    private void emitDismiss(Composer composer) {
+        composer.startReplaceGroup(this.dismissButton != null ? 1 : 0);
+        if (this.dismissButton != null) {
+            this.dismissButton.invoke(composer, 0);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -44,9 +76,10 @@
         // skipToGroupEnd leaves the earlier output in place. Example: changed 2 skips, while 3
         // runs.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The colour is read from the composition on each run and passed in drawShape's
-            // button-colour position; it is not held in a field.
-            long buttonContentColor = ((Theme) composer.consume(StyleComposables.LocalStyle)).colorScheme.primary;
+            // The theme colour is read from the composition on each run, even with an override, and
+            // the chosen colour is passed in drawShape's button-colour position; it is not cached.
+            long themePrimary = ((Theme) composer.consume(StyleComposables.LocalStyle)).colorScheme.primary;
+            long buttonContentColor = this.buttonContentColorOverride != null ? this.buttonContentColorOverride.longValue() : themePrimary;
             ComposableLambdaImpl buttons = ComposableLambdas.composableLambda(-1305812424, (Function2) this::buttonRow, composer);
             ComposeDefaults.drawShape(buttons, EmptyModifier.INSTANCE, this.title, this.text, this.shape, this.containerColor, buttonContentColor,
                     this.iconContentColor, this.titleContentColor, this.textContentColor, composer, 0);
@@ -60,18 +93,20 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            MeasurePolicy policy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0f, true, null), VerticalAlignment.Top, composer, 0);
+            MeasurePolicy policy = RowLayout.rowMeasurePolicy(new SpacedArrangement(this.buttonSpacing, true, null), VerticalAlignment.Top, composer, 0);
             Spacers.emitLayout(composer, EmptyModifier.INSTANCE, policy, () -> {
-                // The group key is 1 with a dismiss button and 0 without, so the group counts as a
-                // different one when the button appears or disappears. endGroup runs in both cases
-                // to keep start and end paired.
-                composer.startReplaceGroup(this.dismissButton != null ? 1 : 0);
-                if (this.dismissButton != null) {
-                    this.dismissButton.invoke(composer, 0);
+                // The row sits in a group keyed on the order, so switching order counts as new
+                // content instead of being matched slot by slot against the old order.
+                composer.startReplaceGroup(this.confirmFirst ? 1 : 0);
+                // confirmButton is invoked with no null check, so it must be set.
+                if (this.confirmFirst) {
+                    this.confirmButton.invoke(composer, 0);
+                    emitDismiss(composer);
+                } else {
+                    emitDismiss(composer);
+                    this.confirmButton.invoke(composer, 0);
                 }
                 composer.endGroup(false);
-                // confirmButton is invoked with no null check, so it must be set.
-                this.confirmButton.invoke(composer, 0);
             });
         } else {
             composer.skipToGroupEnd();
